The wallpaper's broadcast receivers get registered more often than they are unregistered. When the surface is created the engine registers them. When it then becomes visible it registers the same receivers again. SMS, battery, unlock and ringer broadcasts can therefore reach the script twice.

A visibility change queued before the view exists is replayed before the receivers are built. It registers empty receivers plus the ringer receiver, and the ringer receiver is registered again a moment later.

Each receiver should be registered at most once at any time, and a hide followed by surface destruction should unregister them cleanly once.

`RegisterReceivers` registers `smsReceiver`, `batteryReceiver`, `screenUnLockReceiver` and `mHandleMessageReceiver` every time it is called. Nothing records whether they are already registered. Two paths call it during a normal start, and a third calls it from the replay of queued work.

`onSurfaceCreated` calls it at the end, after building the Handler and the three receivers. `onVisibilityChanged(true)` calls it again whenever the view exists. The queued visibility Runnable also calls it when the change arrived before the view existed.

The ordinary sequence is surface created, then visible. Each receiver object then goes to `registerReceiver` twice with an equal filter. On Android, registering the same receiver object again adds another filter to the same receiver instead of replacing the first one. A broadcast matching both filters is therefore probably delivered twice.

For the script that means `messageReceived`, `batteryReceived`, `screenUnLockReceived` and `CHANGED_DEVICE_VOLUME` each arrive in pairs. Anything it counts or animates per event happens double.

The queued path is worse on the first creation. The replay loop runs inside the `mGLSurfaceView == null` branch, right after the view is assigned. The three receiver fields are only filled further down, so during the replay `smsReceiver`, `batteryReceiver` and `screenUnLockReceiver` are still null. `registerReceiver(null, filter)` registers nothing, although for the battery filter it returns the sticky intent. `mHandleMessageReceiver` is a real object, so it is registered. A few lines later the end of `onSurfaceCreated` registers all four, including `mHandleMessageReceiver` a second time.

Take the engine receiving `onVisibilityChanged(true)` before any surface. The call is queued. In `onSurfaceCreated`, the replay resumes the view and registers only the ringer receiver. The closing `RegisterReceivers` then registers the three new receivers and the ringer receiver again. One ringer-mode change produces two `CHANGED_DEVICE_VOLUME` notifications to the wallpaper view.

With a registration flag and receivers that exist before the replay, the same sequence goes differently. The replay registers all four receivers once and sets the flag. The closing call sees the flag and returns, so one ringer change gives one notification.

The direct case behaves the same way. `onSurfaceCreated` registers all four and sets the flag, and the following `onVisibilityChanged(true)` finds the flag set and registers nothing.

I keep the state in a boolean field next to the receivers, `receiversRegistered`. `RegisterReceivers` returns at once when it is true and sets it after the last `registerReceiver`. `UnRegisterReceivers` returns at once when it is false and otherwise clears it before unregistering.

Clearing it first means a throw from one `unregisterReceiver` does not leave the engine believing it is still registered. It also does not block a later registration. The callers already wrap `UnRegisterReceivers` in try/catch, so that keeps working unchanged. Its comment needs rewording, though, because it no longer throws for the common "already unregistered" case.

That case is ordinary today. A hide unregisters, then `onSurfaceDestroyed` unregisters again, throws `IllegalArgumentException`, and logs it. With the flag the second call is a quiet no-op. The comment on `onSurfaceDestroyed` that speaks of tolerating receivers already unregistered by a hide gets adjusted to match.

An alternative is to stop registering in `onSurfaceCreated` and leave registration to visibility alone. That changes when receivers first become active; the class describes registration on surface creation as intended. It also leaves the queued-replay ordering problem untouched. I prefer making registration idempotent, so every existing call site keeps its meaning while the receivers stay registered only once.

For the ordering problem I move the construction of the three receivers into the branch that builds the view, ahead of the replay loop. They are then created exactly once per engine, together with `mGLSurfaceView`.

This also removes a quieter leak. Today a second `onSurfaceCreated` without an intervening unregister would overwrite the fields while the old instances stayed registered, and nothing could ever unregister them.

The anonymous receivers read `mGLSurfaceView` when a broadcast arrives, not when they are built, so creating them once loses nothing. The Handler is still rebuilt on every surface creation, as before. The replay never touches it.

After the move, the tail of `onSurfaceCreated` just calls `RegisterReceivers`, which now does nothing if the replay already registered. The comment on `onSurfaceCreated`, which says it rebuilds the receivers each time, has to change accordingly.

Other lifecycle paths need a check. In the direct branch of `onVisibilityChanged`, the visible case calls `RegisterReceivers` and then sends `RefreshMyStar`; that order and the message stay, and only the duplicate registration disappears. The hidden case still pauses the view and overlay even if unregistering fails, because that try/catch is untouched.

In the queued hide path, the Runnable runs during `onSurfaceCreated` before anything is registered. `UnRegisterReceivers` now returns without throwing, instead of throwing and logging. `onSurfaceCreated` then registers the receivers at its end exactly as it did before, so the effective state matches today's.

`mHandleMessageReceiver` is a final field initialised with the engine, so it exists in every call. The other three are non-null whenever `RegisterReceivers` can run. Every caller either runs after the view is built or is a replay that now runs after the receivers are built.

A Robolectric test should pin the registration count. It should build the service, create an engine, and call `onSurfaceCreated` followed by `onVisibilityChanged(true)`. The shadow application's registered receivers should then hold each of the four engine receivers exactly once.

A second test should call `onVisibilityChanged(true)` before `onSurfaceCreated`. After creation there should be four registrations, with the SMS, battery and unlock receivers non-null. A ringer-mode broadcast should reach the wallpaper view once.

A third test should hide and then destroy the surface. No engine receiver should remain registered, and no exception should escape. `GLHost.field` reads `mGLSurfaceView` by name, so that field keeps its name and type. `setSMAD` and the overlay code are not involved.

@@ -106,6 +106,11 @@
         private BatteryReceiver batteryReceiver;
         private ScreenUnLockReceiver screenUnLockReceiver;
         private SmsReceiver smsReceiver;
+        /**
+         * True while the receivers above and the ringer receiver are registered, so surface
+         * creation and becoming visible do not register the same receivers twice.
+         */
+        private boolean receiversRegistered = false;
     	private TriDContentsView2 mGLSurfaceView = null;
     	
         /**
@@ -274,11 +279,14 @@
         }
         
         /**
-         * Receiver fields are replaced on each onSurfaceCreated, so this registers the newest
-         * instances. Priority 999 places them early among receivers of ordered broadcasts such as
-         * SMS_RECEIVED, while the ringer-mode filter keeps the default priority.
+         * Receivers are built once with the view and registered here at most once until
+         * UnRegisterReceivers runs, so a broadcast reaches each receiver a single time even when
+         * surface creation and becoming visible both ask for registration. Priority 999 places
+         * them early among receivers of ordered broadcasts such as SMS_RECEIVED, while the
+         * ringer-mode filter keeps the default priority.
          */
         private void RegisterReceivers() {
+			if (receiversRegistered) return;
 			if (TriDContentsView.enableLog) Log.d("devLog", "@@@@ RegisterReceivers.");
 			IntentFilter smsfilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
 			smsfilter.setPriority(999);
@@ -292,13 +300,17 @@
 			IntentFilter newfilter = new IntentFilter();
             newfilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
             registerReceiver(mHandleMessageReceiver, newfilter);
-        }
-        
-        /**
-         * unregisterReceiver throws IllegalArgumentException for a receiver that is not
-         * registered, so callers wrap this in try/catch.
+            receiversRegistered = true;
+        }
+        
+        /**
+         * Does nothing while the receivers are not registered, so a hide followed by surface
+         * destruction unregisters them only once. unregisterReceiver can still throw
+         * IllegalArgumentException, so callers keep wrapping this in try/catch.
          */
         private void UnRegisterReceivers() {
+			if (!receiversRegistered) return;
+			receiversRegistered = false;
 			if (TriDContentsView.enableLog) Log.d("devLog", "@@@@ UnRegisterReceivers.");
 			unregisterReceiver(smsReceiver);
 			unregisterReceiver(batteryReceiver);
@@ -390,9 +402,9 @@
         Handler handler = null;
         
 		/**
-		 * Creates the wallpaper view once and replays queued calls. Then, on every surface
-		 * creation, it resets the frame limit, hands the surface to the view, and rebuilds the
-		 * Handler and receivers before registering them.
+		 * Creates the wallpaper view and its receivers once, then replays queued calls. Then, on
+		 * every surface creation, it resets the frame limit, hands the surface to the view,
+		 * rebuilds the Handler and registers the receivers unless they are already registered.
 		 */
 		@Override
 		public void onSurfaceCreated(final SurfaceHolder holder) {
@@ -489,6 +501,39 @@
 		            	}
 		            };
 					
+					// The receivers are built once, before the replay, so a queued visibility
+					// change registers them instead of null receivers. Each turns its broadcast
+					// into a notify call and does nothing once the view is gone.
+					smsReceiver = new SmsReceiver() {
+						@Override
+						protected void onReceived() {
+							if (TriDContentsView.enableLog) Log.d("sms","SmsReceiver - ok");
+							if (mGLSurfaceView != null) {
+								mGLSurfaceView.notify("messageReceived", "", false);
+							}
+						}
+					};
+					
+					batteryReceiver = new BatteryReceiver() {
+						@Override
+						protected void onReceived(String msg) {
+							if (TriDContentsView.enableLog) Log.d("battery","BatteryReceiver - ok");
+							if (mGLSurfaceView != null) {
+								mGLSurfaceView.notify("batteryReceived", msg, false);
+							}
+						}
+					};
+					
+					screenUnLockReceiver = new ScreenUnLockReceiver() {
+						@Override
+						protected void onReceived() {
+							if (TriDContentsView.enableLog) Log.d("screenUnLock","ScreenUnLockReceiver - ok");
+							if (mGLSurfaceView != null) {
+								mGLSurfaceView.notify("screenUnLockReceived", "", false);
+							}
+						}
+					};
+					
 					// Replay runs after mGLSurfaceView is assigned, so each queued call forwards
 					// to the view instead of queueing again; clearing the list afterwards prevents
 					// a second replay.
@@ -514,38 +559,8 @@
 						onNotificationEvent(msg.getData().getString("msgType"), msg.getData().getString("msgData"));
 					}
 				}};
-				// Each receiver turns its broadcast into a notify call and does nothing once the
-				// view is gone.
-				smsReceiver = new SmsReceiver() {
-					@Override
-					protected void onReceived() {
-						if (TriDContentsView.enableLog) Log.d("sms","SmsReceiver - ok");
-						if (mGLSurfaceView != null) {
-							mGLSurfaceView.notify("messageReceived", "", false);
-						}
-					}
-				};
-				
-				batteryReceiver = new BatteryReceiver() {
-					@Override
-					protected void onReceived(String msg) {
-						if (TriDContentsView.enableLog) Log.d("battery","BatteryReceiver - ok");
-						if (mGLSurfaceView != null) {
-							mGLSurfaceView.notify("batteryReceived", msg, false);
-						}
-					}
-				};
-				
-				screenUnLockReceiver = new ScreenUnLockReceiver() {
-					@Override
-					protected void onReceived() {
-						if (TriDContentsView.enableLog) Log.d("screenUnLock","ScreenUnLockReceiver - ok");
-						if (mGLSurfaceView != null) {
-							mGLSurfaceView.notify("screenUnLockReceived", "", false);
-						}
-					}
-				};
-				
+				// Does nothing when a replayed visibility change or an earlier surface creation
+				// already registered the receivers.
 				RegisterReceivers();
 			}
 		}
@@ -815,7 +830,7 @@
 		
         /**
          * Removes the overlays, which also resets the stored flag, then releases the surface in
-         * the view and unregisters receivers, tolerating ones already unregistered by a hide.
+         * the view and unregisters receivers unless a hide already did.
          */
         @Override
         public void onSurfaceDestroyed(final SurfaceHolder holder) {
